The guide dialog's binding checks that the switch background image and the row holding the switch are present, but then discards them. A screen that wants to change the switch row, for example to highlight it or hide it, has to look the views up again by id. At the same time, the hand image and the description are found in bind and then looked up a second time by the constructor. The binding should expose every view it insists on, and bind should hand over exactly the views it found. The existing three-view constructor must keep working for any code that calls it.

Right now bind runs seven lookups in a fixed order (iv_close, iv_hand, iv_switch_bg, ll_switch, switch_view, tv_desc, tv_open), and any one that fails breaks out of the labelled block so the first missing id can be reported. Only three of the seven results reach the constructor: ivClose, switchView and tvOpen. The constructor then calls ViewBindings.findChildViewById on rootView for R.id.iv_hand and R.id.tv_desc to fill ivHand and tvDesc. The ivSwitchBg and llSwitch locals are checked for null and then dropped.

That causes two problems. First, a required view is only half useful. bind will throw if ll_switch is absent, yet a caller cannot reach the LinearLayout through the binding afterwards. Second, iv_hand and tv_desc are each searched for twice in the same tree. The second search is redundant, and the only reason the @NonNull on ivHand and tvDesc holds is that bind happened to check those ids just before.

What I want is an ivSwitchBg field of type AppCompatImageView and an llSwitch field of type LinearLayout, both final, @NonNull and set once in the constructor like the others. I also want a constructor that takes all seven child views plus the root. bind will call that constructor with the locals it already has, so none of its seven results is thrown away and no id is searched for twice.

I thought about keeping the single three-view constructor and adding two more findChildViewById calls to it. That would expose the fields, but it makes the duplicate-lookup problem worse: bind would trigger four searches beyond its own checks, all of them repeated ones, with the null-safety of four fields resting on bind having checked first. Passing the views in is the direct fix. The class header already describes bind as requiring seven children, so a constructor that accepts seven children matches what the class is for.

The three-view constructor is public, so code elsewhere may still call it. I keep it with the same parameter types, and it delegates to the new constructor. It fetches the four views it is not given from rootView by id, in the same way it fetched two of them before. For a caller that passes a complete root, the result is the same binding it gets today plus the two new fields. For a caller that passes an incomplete root, ivHand and tvDesc can be null just as they could before, and the two new fields can be null in the same way. I update that constructor's comment so it lists all four fetched views. The eight-argument signature cannot clash with the four-argument one, and inside the delegating call the generic findChildViewById results are typed by the target parameter positions, so no casts are needed.

Callers are unaffected. The dialog creates the binding through inflate(inflater), which still goes through bind, and then uses switchView, tvOpen and ivClose. Another handler casts to this binding type and clicks tvOpen. All of those fields keep their names, types and values. The lookup order in bind does not change, so the missing-view message names the same id as today. If ll_switch and tv_open are both missing, the message still reads "Missing required view with ID: " followed by the ll_switch resource name. The ClassCastException from the ConstraintLayout cast also stays where it is.

Take an inflated layout where all seven views exist. Today bind makes seven lookups and the constructor makes two more. binding.ivHand and binding.tvDesc are the same objects bind found, because the tree does not change between the searches, and the switch row can only be reached through rootView.findViewById(R.id.ll_switch). After the change there are exactly seven lookups. binding.llSwitch is that LinearLayout and binding.ivSwitchBg is the background image, both identical to what bind checked.

Now take a root that lacks iv_switch_bg. Today bind stops at the third lookup and throws with the iv_switch_bg resource name, without ever reaching the constructor. After the change the behaviour is the same, because the constructor call is still the last statement in the labelled block and is reached only when all seven lookups succeed.

Several comments describe the old wiring and need updating. The file header says bind passes three children and the constructor looks up iv_hand and tv_desc itself. The comment above the iv_hand check says the constructor fetches it again. The comment above iv_switch_bg only says those views must be present. I reword all three so they say the views are handed over and kept as fields. I also put short doc comments on the two new fields, in the style of the existing field comment.

A test should inflate the layout and check that binding.llSwitch and binding.ivSwitchBg are the same instances that findViewById returns for ll_switch and iv_switch_bg, and that ivHand and tvDesc still match iv_hand and tv_desc. It should call the three-view constructor with views from a complete layout and check that all seven child fields are filled. It should also check that bind on a root missing ll_switch still throws a NullPointerException whose message names ll_switch.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_music_app_per_guide layout, a ConstraintLayout containing a
  * close image, a SwitchCompat, an open label, a hand image and a description. inflate creates the
- * layout and calls bind. bind requires seven children by id and passes three of them to the
- * constructor, which looks up iv_hand and tv_desc from the root itself. The first id not found is
+ * layout and calls bind. bind requires seven children by id and passes all of them to the
+ * constructor, so every child it checks is reachable as a field. The first id not found is
  * reported in a NullPointerException.
  */
 package com.draratia.databinding;
@@ -47,19 +47,44 @@
   @NonNull
   public final BoldTextView tvDesc;
 
+  /** Background image behind the switch row. */
+  @NonNull
+  public final AppCompatImageView ivSwitchBg;
+
+  /** Row that holds the switch. */
+  @NonNull
+  public final LinearLayout llSwitch;
+
   /**
-   * Takes three views. ivHand and tvDesc are fetched from rootView by id, so their values depend
-   * on the tree under the root given here.
+   * Takes every view that bind checks, so no lookup is repeated and none of the fields can end
+   * up null when the views come from bind.
+   */
+  public DialogMusicAppPerGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivHand,
+      @NonNull AppCompatImageView ivSwitchBg, @NonNull LinearLayout llSwitch,
+      @NonNull SwitchCompat switchView, @NonNull BoldTextView tvDesc,
+      @NonNull AppCompatTextView tvOpen) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivHand = ivHand;
+    this.ivSwitchBg = ivSwitchBg;
+    this.llSwitch = llSwitch;
+    this.switchView = switchView;
+    this.tvDesc = tvDesc;
+    this.tvOpen = tvOpen;
+  }
+
+  /**
+   * Takes three views. ivHand, ivSwitchBg, llSwitch and tvDesc are fetched from rootView by id,
+   * so their values depend on the tree under the root given here.
    */
   public DialogMusicAppPerGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull SwitchCompat switchView,
       @NonNull AppCompatTextView tvOpen) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.switchView = switchView;
-    this.tvOpen = tvOpen;
-    this.ivHand = ViewBindings.findChildViewById(rootView, R.id.iv_hand);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.iv_hand),
+        ViewBindings.findChildViewById(rootView, R.id.iv_switch_bg),
+        ViewBindings.findChildViewById(rootView, R.id.ll_switch), switchView,
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc), tvOpen);
   }
 
   @Override
@@ -104,15 +129,16 @@
         break missingId;
       }
 
-      // iv_hand is required here, and the constructor fetches it again by id from the same root;
-      // tv_desc below works the same way.
+      // iv_hand is required here and handed to the constructor as found; tv_desc below works the
+      // same way.
       id = R.id.iv_hand;
       AppCompatImageView ivHand = ViewBindings.findChildViewById(rootView, id);
       if (ivHand == null) {
         break missingId;
       }
 
-      // iv_switch_bg and ll_switch must also be present for the bind to succeed.
+      // iv_switch_bg and ll_switch must also be present for the bind to succeed, and are kept as
+      // fields as well.
       id = R.id.iv_switch_bg;
       AppCompatImageView ivSwitchBg = ViewBindings.findChildViewById(rootView, id);
       if (ivSwitchBg == null) {
@@ -144,8 +170,8 @@
       }
 
       // Reached only when all seven lookups returned a view.
-      return new DialogMusicAppPerGuideBinding((ConstraintLayout) rootView, ivClose, switchView,
-          tvOpen);
+      return new DialogMusicAppPerGuideBinding((ConstraintLayout) rootView, ivClose, ivHand,
+          ivSwitchBg, llSwitch, switchView, tvDesc, tvOpen);
     }
     // id holds the id of the lookup that failed, and is turned into its resource name for the
     // message.
